When the view of the add-symbols screen is built a second time, `initView` appends a full extra set of pages and tab titles to the ones already there, and `initData` sends the user back to the first product group. After the fragment is recreated from saved state, loading also starts at the first group. Rebuilding should leave exactly one tab per product group and return to the group the user had selected, with its data loaded. If that group no longer exists, the first one should be used. A fresh open should still start on the first group.

The fragment keeps its page list and its title list as properties of the instance, and `initView` only ever adds to them. That is correct when `initView` runs once per instance. Nothing in the method enforces that, though, because the loop neither clears the lists nor checks whether they are already filled.

A fragment instance can outlive its view, since Android may destroy the view and later ask the same instance for a new one. The base class then probably runs the init methods again. The comment in `initParam` already allows for this, because it guards the event bus registration in case `initParam` runs again. `initView` has no equivalent protection.

Take three product groups with the types "Forex", "Metals" and "Indices". After the first `initView`, the present loop has added three pages and three titles. After a second run there are six of each, and the page at position 3 is another `AddSymbolsContentFragment.newInstance(0)`. The tab row repeats itself, and an index above 2 no longer corresponds to any product group.

The selection has a related problem. `initData` always calls `setrBtnIndex(0)` before loading, whatever the user had chosen earlier. If the user was on "Indices", the presenter index goes from 2 back to 0 when the init methods run again. The pager may restore its own position through the normal view state, in which case the visible page and the loaded page can disagree.

I treat both as one problem: the fragment has no memory of which group each page belongs to, or of which group is selected. So I add `pageTypes`, which is filled in step with the titles, and `selectedProductType`, which holds the user's choice. `initData` and `showSelectedPage()` then derive their index from these two properties through `selectedPageIndex()`.

I remember the product type and not the bare index. An index is only meaningful for one particular list of groups, and that list comes from `ShareDataManager`, so it could differ by the time the view is rebuilt. If "Indices" was selected at index 2 and the groups are now "Indices" and "Forex", a stored 2 would point past the end, while the stored type resolves to 0. If the type is gone altogether, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first page.

For the pages, the obvious fix is to clear all the lists and fill them again, but I only do that for types and titles. The child fragment manager probably still holds the page fragments from the first run, and a pager adapter commonly looks them up by position. Fresh instances in `pageFragments` could then be different objects from the ones on screen, and `refreshAdapter` would send its data to a page nobody sees. A page is created from its index alone, so the existing instance for an index can be kept. `syncPagesWithProductGroups()` therefore creates a page only where none exists for that index, and drops surplus pages from the end when there are fewer groups.

With the same three groups, a second run of `initView` now ends with three types, three titles and the same three page instances as before. If "Indices" was selected, `initData` calls `selectPage(2)`, so `setrBtnIndex(2)` is followed by `initAddOptionalData()`. On a fresh open `selectedProductType` is null, the lookup gives 0, and the first load is for page 0, exactly as today.

Keeping the choice in a property covers a rebuilt view but not a recreated instance, so `onSaveInstanceState` also writes it to the bundle. I save the property and do not ask the presenter, because state may be saved for a fragment whose init methods never ran. `onCreateView` reads the value back, which should come before `initView` because the init methods need the view. It does so only when the property is still null, so a choice held by a live instance wins over an older saved one.

The pager itself must also move to the remembered page. I do that in `onViewStateRestored`, because Android calls it after the view hierarchy has restored its own state, so the pager's saved position cannot override ours afterwards. `showSelectedPage()` calls `setCurrentItem` only when the current item differs, and passes false so that there is no scroll animation. This relies on the base class having run `initView` by then, which is probably so but should be confirmed.

Moving the pager may itself invoke the tab callback, depending on how `bindViewPager` listens. In that case `selectPage` runs once more with the same index. The cost is an extra load of the same page, and the selection does not change. I prefer that to a flag that suppresses the callback, since such a flag could also swallow a real tap. Choosing the tab that is already selected still triggers a load whenever the callback fires, as it does now.

An empty group list needs some care. `selectPage(0)` still sets the index and loads, as the present code does, but `pageTypes.getOrNull(0)` is null. I leave `selectedProductType` untouched in that case, so a restored choice is not lost just because the groups were not available yet. Two groups without a type would both be stored as an empty string, and a rebuild would pick the first of them. A tap on either still uses its own index.

Nothing changes for callers. The activity that hosts this screen creates it with `AddSymbolsFragment()` and calls `refreshAddSymbolsList()` on it. The constructor still takes no arguments, and that method posts the same tag. The new helpers, the properties and the bundle key are all private. The header comment has to change, because it describes the index only in terms of a first load and a chosen tab.

A test should run `initView` twice on one instance and check that the page and title counts equal the group count and that the page instances are the same objects. A second test should choose the third tab, recreate the fragment from its saved state, and expect the presenter index and the pager position both to be 2. A third should remove the selected group before the rebuild and expect index 0. A fresh open with no saved state should load index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager with one content page per product group from ShareDataManager, plus a
  * search bar that opens the product search screen. The presenter keeps the selected tab index in
- * netBean. On first load, and whenever a tab is chosen, that index is set and initAddOptionalData
- * is called. When refreshAdapter runs, it sends the presenter's unSelectDataList to the page at
+ * netBean. Whenever initData runs or a tab is chosen, that index is set and initAddOptionalData
+ * is called. The product type of the selected tab is remembered and saved with the fragment's
+ * state, so a view that is built again opens on the same group, or on the first one if that group
+ * is gone. When refreshAdapter runs, it sends the presenter's unSelectDataList to the page at
  * that index. Reload requests go out as a string tag through EventBusManager and come back to
  * onMsgEvent on the main thread, so this fragment must stay registered from initParam until
  * onDestroy.
@@ -41,25 +43,34 @@
      */
     private val searchBinding: SearchBarBinding by lazy { SearchBarBinding.bind(binding.root) }
     /**
-     * Filled in step with pageTitles in initView, so index i in both lists is product group i, and
-     * the presenter's tab index selects from this list.
+     * Kept in step with pageTitles and pageTypes by initView, so index i in all three lists is
+     * product group i, and the presenter's tab index selects from this list.
      */
     private val pageFragments: MutableList<Fragment> = mutableListOf()
     private val pageTitles: ArrayList<String> = ArrayList()
+    private val pageTypes: MutableList<String> = mutableListOf()
+    /**
+     * Product type of the selected tab, or null until one is known. The type is kept instead of
+     * the index because the product groups may differ when the view is built again.
+     */
+    private var selectedProductType: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A choice still held by this instance is newer than the saved one.
+        if (selectedProductType == null) {
+            selectedProductType = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_TYPE)
+        }
         return binding.root
     }
 
     override fun initData() {
         super.initData()
-        // The index is stored before loading, so the first load fetches data for page 0.
-        mPresenter.netBean.setrBtnIndex(0)
-        mPresenter.initAddOptionalData()
+        // Page 0 on a fresh open, otherwise the page of the remembered product group.
+        selectPage(selectedPageIndex())
 
     }
 
@@ -74,6 +85,12 @@
         searchBinding.etSearch.setOnClickListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so it cannot override this one.
+        showSelectedPage()
+    }
+
     override fun initParam() {
         super.initParam()
         // The check avoids a second registration if initParam runs again.
@@ -84,26 +101,14 @@
 
     override fun initView() {
         super.initView()
-        // One page and one tab title per product group
-        ShareDataManager.getProductGroups().forEachIndexed { idx, (productType) ->
-            pageFragments.add(
-                AddSymbolsContentFragment.newInstance(idx)
-            )
-            pageTitles.add(
-                ShareDataManager.getProductTypeName(requireContext(),
-                    productType.orEmpty()
-                ))
-        }
+        syncPagesWithProductGroups()
         binding.viewPager.initFragments(
             pageFragments, pageTitles, childFragmentManager, this)
         binding.tabLayout.bindViewPager(
             binding.viewPager,
             pageTitles, IndicatorType.WRAP_INDICATOR
         ) {
-            // The tapped tab index is stored first so the reload, and the later refreshAdapter,
-            // both target that page.
-            mPresenter.netBean.setrBtnIndex(it)
-            mPresenter.initAddOptionalData()
+            selectPage(it)
         }
 
     }
@@ -130,6 +135,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_TYPE, selectedProductType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.getInstance().unregister(this)
@@ -145,6 +155,49 @@
     }
 
     /**
+     * Leaves one page, title and type per product group, however often it runs. A page depends
+     * only on its index, so existing pages are kept and stay the ones the pager shows.
+     */
+    private fun syncPagesWithProductGroups() {
+        pageTitles.clear()
+        pageTypes.clear()
+        ShareDataManager.getProductGroups().forEachIndexed { idx, (productType) ->
+            pageTypes.add(productType.orEmpty())
+            pageTitles.add(
+                ShareDataManager.getProductTypeName(requireContext(),
+                    productType.orEmpty()
+                ))
+            if (idx > pageFragments.lastIndex) {
+                pageFragments.add(AddSymbolsContentFragment.newInstance(idx))
+            }
+        }
+        while (pageFragments.size > pageTypes.size) {
+            pageFragments.removeAt(pageFragments.lastIndex)
+        }
+    }
+
+    /**
+     * Index of the remembered product group, or 0 if there is none or it no longer exists.
+     */
+    private fun selectedPageIndex(): Int = pageTypes.indexOf(selectedProductType).coerceAtLeast(0)
+
+    private fun selectPage(index: Int) {
+        // With no product groups there is nothing to remember, and a restored choice is kept.
+        pageTypes.getOrNull(index)?.let { selectedProductType = it }
+        // The index is stored first so the reload, and the later refreshAdapter, both target
+        // that page.
+        mPresenter.netBean.setrBtnIndex(index)
+        mPresenter.initAddOptionalData()
+    }
+
+    private fun showSelectedPage() {
+        val index = selectedPageIndex()
+        if (binding.viewPager.currentItem != index) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * If the stored index is out of range, or the page is not an AddSymbolsContentFragment,
      * nothing is shown.
      */
@@ -157,4 +210,8 @@
         // through onMsgEvent.
         EventBusManager.getInstance().post("refresh_add_symbols_list")
     }
+
+    private companion object {
+        const val KEY_SELECTED_PRODUCT_TYPE = "selected_product_type"
+    }
 }
